The red-package screen's tab header does not stay in step with the pager. On first display the second tab's text colour is never set, so it shows whatever the layout gives instead of the unselected red that the page listener uses. Both tabs are wired to the first page. The first focus change, even a loss of focus, sends the pager back to page 0. The header colours and the cursor should always match the page the pager shows, from the first frame on. A tab click should move to that tab's own page.

The header state of this screen is set in three places that do not agree with each other. In `init`, after `mViewPager.setCurrentItem(0)`, the code sets `Ftv1` to white text on red, sets `Ftv2`'s background to white, and never touches `Ftv2`'s text colour. The page listener's case 0 is the rule for page 0, and it gives `Ftv2` red text. Until the listener runs once for page 0, the second tab keeps whatever text colour the layout declares. So the resting state and the "page 0 selected" state are two different looks.

The listener does not run for page 0 at startup. The comment in `init` says it is attached after the selection. `onWindowFocusChanged` then calls `performClick` on the first tab, which calls `setCurrentItem(0)`. The pager is already on item 0, so this does not count as a new selection and `onPageSelected` never fires. The workaround changes nothing visible, and the mismatched colour stays until the user reaches page 0 again through a real page change.

The focus hook has two more faults. It runs on the first focus change whether focus is gained or lost, as its own comment admits. And when it does run, its only effect is to force the pager back to page 0. If the pager ever starts on another page, for example after being recreated with saved state, that click throws the user's page away. It also overrides the activity callback without calling `super`.

The click wiring is the third part. `findView` builds `MyOnClickListener(0)` for both `Ftv1` and `Ftv2`, so the second tab can never ask for page 1. The listener class stores a fixed index per instance precisely so each tab can have its own target. Giving both tabs 0 defeats that design.

The root cause is that "make the header show page N" exists only as the body of `onPageSelected`. Everything else either copies part of it or tries to trigger it and fails. I want one routine that applies the whole header state for a page: both tabs' text and background, and the cursor position. `init`, the focus hook and the page listener will all go through it. It takes the page and a flag for whether to animate. The page listener animates from `currIndex`, as it does today. The initial placement and the focus-time resync snap the cursor to its spot.

For the snap I keep the mechanism the cursor already uses. The bitmap's left margin is fixed at `offset` in `InitWidth`, and every move is a `TranslateAnimation` with `setFillAfter(true)`. A snap is therefore a translation from `page * step` to `page * step` with a duration of 0. The other choice would be to move the margin to `offset + page * step`. That would mix two positioning schemes, and the next animated move, which translates relative to the margin, would land in the wrong place. With one scheme, the translation is always measured from the same origin.

Colour is set through a small helper that styles a tab as selected (white text on red) or not selected (red text on white). `Ftv1` is selected exactly when the page is 0, and `Ftv2` exactly when it is 1. This removes the duplicated `switch`. It also fixes a small gap: a page outside 0 and 1 used to leave both tabs in their previous colours while the cursor moved, and now both show as unselected. With two tabs that case should not occur, but the rule is now total.

`currIndex` keeps its role. It is the page the cursor currently rests on, and it is read as the start of the next animated move. The shared routine reads it before overwriting it, the same order the listener uses now. The initial and focus-time calls also write it, so after a snap to page N the next animated move starts from N rather than from a stale 0. The field's comment says `onPageScrolled` leaves it alone, which is still true, but I will reword it to say who sets it.

For the focus hook I keep `isFirst`, since it is protected and a subclass may read it. The hook will call `super.onWindowFocusChanged(hasFocus)`, act only when `hasFocus` is true and `isFirst` is still set, and re-apply the header for `mViewPager.getCurrentItem()` without animation. It no longer clicks anything, so it no longer forces page 0. The pager probably restores a saved item after `onCreate`, and that is why a resync at first real focus is still worth having: it picks up whatever page the pager actually shows by the time the window is visible. The Javadoc on the hook currently says it performs a click, so that comment changes too.

`findView` gives `Ftv2` `MyOnClickListener(1)`, and I rewrite the comment that says both tabs target 0. The adapter built in `init` currently holds a single `NormalRedPackageFragment`. `ViewPager.setCurrentItem` clamps an index past the last page to the last page, so clicking the second tab today still lands on page 0. That gives the same result as before, without a crash or an empty page. Once a second page is added, the tab works with no further change here. The activity is only ever opened by plain intents, with no extras that would pick a page, so nothing outside depends on the old wiring.

Here are the numbers for the project screen. With `screenW` 720, `InitWidth` gives `pWidth` 240 and `offset` 60, so one step is 360. At startup the code today leaves `Ftv2`'s text at the layout colour, and the cursor rests at margin 60 with no translation. With the shared routine, `init` applies page 0: `Ftv2` gets red text on white, and the cursor gets a zero-length translation from 0 to 0, which is the same spot. If the pager later selects page 1, the listener applies page 1 with animation. The cursor translates from `currIndex * 360 = 0` to 360 over 300 ms, `currIndex` becomes 1, `Ftv2` turns white on red and `Ftv1` turns red on white. These are the same colours and motion as today's case 1.

For a second example, suppose the pager is on page 1 when the window first gains focus. Today the hook would click the first tab and send the pager back to page 0. After the change, the hook snaps the cursor to 360 with duration 0, colours the tabs for page 1, sets `currIndex` to 1 and leaves the page alone. A focus loss before that point now does nothing and leaves `isFirst` set, so the resync still happens on the first real gain.

A test should check the initial styling right after `onCreate`: `Ftv1` white on red, and `Ftv2` red on white including the text colour. It should check that a focus loss followed by a focus gain triggers the resync exactly once, and that later gains do not repeat it. It should check that the second tab's listener targets index 1 and, with the current one-page adapter, still ends on page 0. On a two-page adapter it should check that selecting page 1 and then page 0 leaves `currIndex` at 0 and the cursor's fill-after translation at 0.

@@ -32,8 +32,9 @@
 	private ViewPager mViewPager;
 	private TextView Ftv1, Ftv2, titleMidTv;
 	/**
-	 * The last selected page. onPageScrolled leaves it alone, so onPageSelected can use it as the
-	 * cursor's starting position.
+	 * The page the cursor currently rests on. It is written whenever the header state is applied,
+	 * both for the initial, non-animated placement and for each selection. onPageScrolled leaves
+	 * it alone, so an animated move can use it as the cursor's starting position.
 	 */
 	private int currIndex = 0;
 	private ImageView ivBottomLine, titleLeftIv;// 底部游标
@@ -84,10 +85,10 @@
 		mViewPager = (ViewPager) findViewById(R.id.viewpager);
 		Ftv1 = (TextView) findViewById(R.id.creator_college_top_bt1);
 		Ftv2 = (TextView) findViewById(R.id.creator_college_top_bt2);
-		// Each MyOnClickListener keeps its own index. Both tabs here are given 0, so either click
-		// selects the first page.
+		// Each MyOnClickListener keeps its own index, so each tab asks for its own page. While the
+		// adapter holds a single page, the pager clamps index 1 to that page.
 		Ftv1.setOnClickListener(new MyOnClickListener(0));
-		Ftv2.setOnClickListener(new MyOnClickListener(0));
+		Ftv2.setOnClickListener(new MyOnClickListener(1));
 	}
 
 	protected void initHandler() {
@@ -103,12 +104,10 @@
 		list.add(normalRedPackageFragment);
 		FragmentAdapter fragmentadapter = new FragmentAdapter(getSupportFragmentManager(), list);
 		mViewPager.setAdapter(fragmentadapter);
-		// The starting colours are set here because the page listener is attached after this
-		// selection.
+		// The page listener is attached after this selection and does not fire for it, so the
+		// starting header state is applied here for the pager's current page, without animation.
 		mViewPager.setCurrentItem(0);
-		Ftv1.setTextColor(getResources().getColor(R.color.white));
-		Ftv1.setBackgroundResource(R.color.red);
-		Ftv2.setBackgroundResource(R.color.white);
+		applyTabState(mViewPager.getCurrentItem(), false);
 		// setOnPageChangeListener replaces any listener set earlier instead of adding another one.
 		mViewPager.setOnPageChangeListener(new ViewPagerOnPageChangeListener());
 		titleLeftIv.setOnClickListener(new View.OnClickListener() {
@@ -122,18 +121,48 @@
 	}
 
 	/**
-	 * 自动执行一次点击
-	 */
+	 * 首次获得焦点时按当前页刷新头标
+	 */
+	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
-		if (isFirst) {
-			// Clicks the first tab once on the first focus change, whether focus is gained or
-			// lost, which moves the pager to page 0.
-			findViewById(R.id.creator_college_top_bt1).performClick();
+		super.onWindowFocusChanged(hasFocus);
+		if (isFirst && hasFocus) {
+			// Re-applies the header for the page the pager shows once the window is first
+			// focused. It does not change the page, and a loss of focus does not count.
+			applyTabState(mViewPager.getCurrentItem(), false);
 			isFirst = false;
 		}
 	}
 
 	/**
+	 * 按页面刷新头标颜色和底部游标
+	 */
+	private void applyTabState(int page, boolean animate) {
+		styleTab(Ftv1, page == 0);
+		styleTab(Ftv2, page == 1);
+		int step = offset * 2 + pWidth;
+		// An animated move slides from the page the cursor rests on. Otherwise the cursor jumps
+		// straight to the page's step. fillAfter keeps it there, measured from the left margin
+		// set in InitWidth.
+		int fromX = animate ? currIndex * step : page * step;
+		Animation animation = new TranslateAnimation(fromX, page * step, 0f, 0f);
+		// Updated after the start position has been read, so the next move starts from this
+		// page.
+		currIndex = page;
+		animation.setFillAfter(true);
+		animation.setDuration(animate ? 300 : 0);
+		ivBottomLine.startAnimation(animation);
+	}
+
+	/**
+	 * 设置单个头标的选中样式
+	 */
+	private void styleTab(TextView tab, boolean selected) {
+		tab.setTextColor(getResources().getColor(selected ? R.color.white : R.color.red));
+		tab.setBackgroundResource(selected ? R.color.red : R.color.white);
+	}
+
+	/**
 	 * 选择页改变监听器
 	 */
 	public class ViewPagerOnPageChangeListener implements ViewPager.OnPageChangeListener {
@@ -149,30 +178,9 @@
 
 		@Override
 		public void onPageSelected(int page) {
-			switch (page) {
-			case 0:
-				Ftv1.setTextColor(getResources().getColor(R.color.white));
-				Ftv2.setTextColor(getResources().getColor(R.color.red));
-				Ftv1.setBackgroundResource(R.color.red);
-				Ftv2.setBackgroundResource(R.color.white);
-				break;
-			case 1:
-				Ftv1.setTextColor(getResources().getColor(R.color.red));
-				Ftv2.setTextColor(getResources().getColor(R.color.white));
-				Ftv1.setBackgroundResource(R.color.white);
-				Ftv2.setBackgroundResource(R.color.red);
-				break;
-			}
 			// Slides the cursor from the old page's step to the new one. From page 0 to page 1
-			// with a step of 360, it moves from 0 to 360 px, and fillAfter keeps it at the end
-			// position.
-			Animation animation = new TranslateAnimation(currIndex * (offset * 2 + pWidth), page * (offset * 2 + pWidth), 0f, 0f);
-			// Updated after the animation has read it, so the next selection starts from this
-			// page.
-			currIndex = page;
-			animation.setFillAfter(true);
-			animation.setDuration(300);
-			ivBottomLine.startAnimation(animation);
+			// with a step of 360, it moves from 0 to 360 px over 300 ms.
+			applyTabState(page, true);
 		}
 
 	}
